When the server returns an empty array, list still adds a ListView with no rows, so screens like the visitors or recharge pages show a blank area and look broken. An empty list should show a short "no data" line instead, and each screen should be able to change or drop that text.

Today list builds one label per item, wraps the labels in an ArrayAdapter, and appends a ListView to root. Nothing checks whether items has any entries. The recharge screen passes JSON.parseArray(data) straight in, and the visitors screen does the same. So a reply of "[]" produces a zero-row ListView: the user gets an empty page with no hint that the request succeeded and there is simply nothing to show. The earnings screen calls text for the income first and then list, so an empty list there leaves only the income line with nothing under it.

The natural home for the fix is list itself, because it is the one place every screen's item list passes through. Adding an empty-state check in each subclass would repeat the same lines in several activities. The file already uses overridable hooks for per-screen behaviour, label and onItem, so I give the empty text a hook of its own in the same style. It returns a default of 暂无数据, and a subclass can override it with wording that fits the page. Returning null shows nothing at all, for a screen that already says enough above the list. The message goes through the existing text helper, so it gets the same padding and keeps its place in the vertical order of views.

When items is empty I return early and add no ListView. There are no rows to tap, so onItem can never fire, and leaving out the empty widget costs nothing. Non-empty arrays take exactly the same path as now. A null array is not covered by this change. It would fail at items.isEmpty() here, just as it fails at items.size() today. The doc comment on list needs to mention the empty case.

For example, data "[]" on the visitors screen gives a blank ListView today, and afterwards it gives a single TextView reading 暂无数据. Data with two packages still gives two rows, each like "title  ¥cash". A test should pin three things: an empty array adds exactly one TextView and no ListView, a subclass returning null from the hook adds no view, and a non-empty array still adds a ListView whose row count matches the array size.

@@ -94,8 +94,14 @@
         });
     }
 
-    /** One row per item (see label); a tap gives onItem. */
+    /** One row per item (see label); a tap gives onItem. An empty array shows emptyText instead. */
     protected void list(final JSONArray items) {
+        if (items.isEmpty()) {
+            // An empty ListView would leave a blank page, so show a short line (or nothing) instead.
+            String e = emptyText();
+            if (e != null) text(e);
+            return;
+        }
         List<String> rows = new ArrayList<>();
         // Labels are computed once here, so later changes to items do not change the rows.
         for (int i = 0; i < items.size(); i++) rows.add(label(items.getJSONObject(i)));
@@ -118,6 +124,13 @@
     protected void onItem(JSONObject item) {
     }
 
+    /**
+     * Text list shows for an empty array; subclasses may override it, and null shows nothing.
+     */
+    protected String emptyText() {
+        return "暂无数据";
+    }
+
     @Override
     protected void onDestroy() {
         // Drops this screen's pending requests so their callbacks no longer run.
